The launcher patch that puts the synthetic kernel bundle ahead of the deployer bundle assumes each name matches exactly one entry. Matching is by URI substring, so a second entry containing either name breaks it. Today that can leave the synthetic bundle still behind the first deployer entry, or it can overwrite list slots so one entry appears twice and another disappears. The reorder should only ever swap the two intended entries, and it should never duplicate or lose a bundle.

The injected code walks `bundleEntries` once. On every iteration it overwrites the remembered deployer or synthetic entry and index whenever the current URI contains the matching substring. Then, still inside the loop, it swaps the two remembered slots whenever the synthetic index is greater than the deployer index. The comment claims that later iterations just repeat the same two sets. That only holds while no further entry matches either substring. A later match changes one of the remembered values, but the list has already been mutated by the earlier swap, so the repeated `set` calls write stale entries into stale positions.

Take the list [A, deployer at 1, B, synthetic at 3, another synthetic-named entry at 4]. At i = 3 the swap gives [A, synthetic, B, deployer, extra]. At i = 4 `syntheticBundleEntry` becomes the extra entry and its index becomes 4. The condition 4 > 1 still holds, so slot 4 gets the deployer and slot 1 gets the extra entry, giving [A, extra, B, deployer, deployer]. The real synthetic bundle is gone and the deployer is listed twice. A second case is [deployer at 0, deployer-named entry at 1, synthetic at 2]. Here the deployer index ends at 1 when i = 2, so the swap gives [deployer, synthetic, deployer-named], and the synthetic bundle still comes after the first deployer entry.

The fix has two parts. The loop should record only the first entry that matches each name, so each index is guarded by its still being -1. The swap should happen exactly once, after the loop, on those first matches. With that, the first example becomes [A, synthetic, B, deployer, extra] and the second becomes [synthetic, deployer-named, deployer]. A single swap can never duplicate an entry, because it exchanges two distinct slots that were read from the list before any write. Keeping first matches means the synthetic bundle is compared against the earliest deployer entry, which is the one that matters for ordering.

The code itself suggests another route: keep the swap in the loop and `break` right after it. That would fix the duplication but not the second example, because at that point the deployer index may already point at a later match. It also spreads the correctness argument over loop state. Recording first matches and swapping afterwards is simpler to reason about, and it keeps the existing swap semantics. Entries lying between the two positions stay where they are, as before.

The edge cases stay as they are. If either bundle is absent, an index stays -1 and nothing moves. If the synthetic bundle already precedes the deployer, the comparison fails and nothing moves. The `insertAfter` call without the finally flag is unchanged, so the reorder still runs only on a normal return. The explanatory comment above the call describes the in-loop repetition, and that becomes false, so it needs rewriting. The class header should also say that only the first match of each name counts.

A test should run the patched method on lists with a single match of each name and confirm the plain swap. It should also cover a second synthetic-named entry after the real one and a second deployer-named entry before the synthetic one. In all of these, the result must hold every original entry exactly once, with the first synthetic match ahead of the first deployer match.

@@ -2,7 +2,7 @@
  * Patches the launcher's framework builder so that, after its bundle list is parsed, the synthetic
  * kernel bundle is swapped ahead of the deployer bundle whenever it was found later in the list.
  * The injected code runs on the builder instance and works on its bundleEntries list directly.
- * Entries are matched by a substring of each entry's URI.
+ * Entries are matched by a substring of each entry's URI; only the first match of each name counts.
  */
 package com.taobao.hotcode2.integration.cloudengine;
 
@@ -23,29 +23,30 @@
         // BundleEntry in the injected code resolves through the parser package imported above.
         CtMethod parseLauncherBundlesPropertiesMethod = clazz.getDeclaredMethod("parseLauncherBundlesProperty");
         // insertAfter is used without the finally flag, so the reorder runs only when the method
-        // returns normally. The swap check sits inside the loop. For example, with the deployer at
-        // 2 and the synthetic bundle at 5, the entries swap when i is 5. Later iterations meet the
-        // same condition and repeat the same two sets, which leaves the order unchanged. If either
-        // bundle is absent, nothing moves.
+        // returns normally. The loop only records the first entry matching each name; later matches
+        // are ignored. The swap happens once, after the loop, so no entry is copied or dropped.
+        // For example, with the deployer at 2 and the synthetic bundle at 5, the two entries trade
+        // places, and a further synthetic match at 6 stays where it is. If either bundle is absent,
+        // or the synthetic bundle already comes first, nothing moves.
         parseLauncherBundlesPropertiesMethod.insertAfter("{" +
                 "BundleEntry syntheticBundleEntry = null;\n" +
                 "int syntheticBundleEntryIndex = -1;\n" +
                 "BundleEntry deployerBundleEntry = null;\n" +
                 "int deployerBundleEntryIndex = -1;" +
                 "for (int i = 0; i < this.bundleEntries.size(); i++) {\n" +
-                "    if (((BundleEntry)this.bundleEntries.get(i)).getURI().toString().contains(\"ce-kernel-deployer\")) {\n" +
+                "    if (deployerBundleEntryIndex < 0 && ((BundleEntry)this.bundleEntries.get(i)).getURI().toString().contains(\"ce-kernel-deployer\")) {\n" +
                 "        deployerBundleEntry = this.bundleEntries.get(i);\n" +
                 "        deployerBundleEntryIndex = i;\n" +
                 "    }\n" +
 
-                "    if (((BundleEntry)this.bundleEntries.get(i)).getURI().toString().contains(\"ce-kernel-synthetic\")) {\n" +
+                "    if (syntheticBundleEntryIndex < 0 && ((BundleEntry)this.bundleEntries.get(i)).getURI().toString().contains(\"ce-kernel-synthetic\")) {\n" +
                 "        syntheticBundleEntry = this.bundleEntries.get(i);\n" +
                 "        syntheticBundleEntryIndex = i;\n" +
                 "    }\n" +
-                "    if(syntheticBundleEntryIndex >= 0 && deployerBundleEntryIndex >= 0 && syntheticBundleEntryIndex > deployerBundleEntryIndex) {\n" +
-                "        this.bundleEntries.set(syntheticBundleEntryIndex, deployerBundleEntry);\n" +
-                "        this.bundleEntries.set(deployerBundleEntryIndex, syntheticBundleEntry);\n" +
-                "    }\n" +
+                "}\n" +
+                "if(syntheticBundleEntryIndex >= 0 && deployerBundleEntryIndex >= 0 && syntheticBundleEntryIndex > deployerBundleEntryIndex) {\n" +
+                "    this.bundleEntries.set(syntheticBundleEntryIndex, deployerBundleEntry);\n" +
+                "    this.bundleEntries.set(deployerBundleEntryIndex, syntheticBundleEntry);\n" +
                 "}" +
                 "}");
     }
